The top-news carousel only moves when the user swipes it, so a reader who does not touch it only ever sees the first headline. It should be able to advance to the next story by itself at a steady pace. It should pause while the user drags, resume afterwards, and wrap from the last story to the first like a manual swipe does. Hosts need `startAutoScroll()` and `stopAutoScroll()` to switch this on and off.

Today the adapter is both the `PagerAdapter` and the page-change listener for `viewPager`. The only code that moves the pager is in `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` on page 0 or on a page past `endIndex`, it jumps without animation to the matching real page. Nothing ever advances the pager over time. A carousel of headlines that never rotates hides every item but one unless the user knows to swipe.

I want the advance to reuse the wrap logic already there rather than copy it. A timed step just calls `setCurrentItem(getCurrentItem() + 1, true)`. From the last real page that lands on the trailing copy. When the smooth scroll settles, the existing idle branch sees `curIndex > endIndex` and jumps to page 1, exactly as after a manual swipe. For 3 items `getCount()` is 5 and `endIndex` is 3. Today, sitting on page 3, nothing happens until the user swipes. With auto-scroll on, after `AUTO_SCROLL_INTERVAL` (4000 ms) the pager animates to page 4. `onPageSelected` shows item 0's title, and on idle the pager snaps to page 1. I could use an `android.os.Handler`, but the pager itself already offers `postDelayed` and `removeCallbacks`. That keeps the timer tied to the view and needs no new import. Posting on the view also means the task runs on the UI thread, where `setCurrentItem` must run.

The timer must not fight the user. On `SCROLL_STATE_DRAGGING` I cancel the pending step. When the pager returns to idle and auto-scroll is on, `scheduleAutoScroll` reposts it. Because it always removes before posting, the runnable rescheduling itself and the idle branch rescheduling again only reset the delay and never queue two steps. The runnable also reposts itself rather than relying only on the idle callback. That way the loop survives a `setCurrentItem` that does not animate, for example before the pager has laid out its pages.

The edge cases are the list sizes. An empty list still makes `getCount()` return 2, and a single item has one page with no copies. So the runnable only steps when `mList.size() > 1`. Otherwise it does nothing and stops rescheduling. `stopAutoScroll` clears the flag and removes the callback. A host probably has to call it when its view goes away, so the pending post does not keep firing against a detached pager. The constructor signature is unchanged, so the existing construction of the adapter in the news fragment still compiles. Until a host calls `startAutoScroll`, behaviour stays exactly as it is now.

A test should pin down a few cases. With 3 items, one timed step from page 3 ends on page 1 after idle, with marker index 0. A drag cancels the pending step, and idle after the drag reschedules it once. With a one-item list, starting auto-scroll never changes the current item. After `stopAutoScroll`, no further steps occur.

@@ -45,6 +45,41 @@
 		 inflater = LayoutInflater.from(context);
 		 viewPager = viewpage;
 	 }
+
+	// Time a page stays on screen before the carousel moves on by itself.
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private boolean mAutoScroll = false;
+	private final Runnable mAutoScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if(mAutoScroll && mList.size() > 1)
+			{
+				// Moving on from the last real page lands on the trailing copy, which the idle
+				// handling in onPageScrollStateChanged turns into page 1.
+				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+				scheduleAutoScroll();
+			}
+		}
+	};
+
+	public void startAutoScroll()
+	{
+		mAutoScroll = true;
+		scheduleAutoScroll();
+	}
+
+	public void stopAutoScroll()
+	{
+		mAutoScroll = false;
+		viewPager.removeCallbacks(mAutoScrollTask);
+	}
+
+	private void scheduleAutoScroll()
+	{
+		viewPager.removeCallbacks(mAutoScrollTask);
+		viewPager.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
 	 
 	 
 	 
@@ -143,6 +178,15 @@
 			{
 				viewPager.setCurrentItem(1, false);
 			}
+			if(mAutoScroll)
+			{
+				scheduleAutoScroll();
+			}
+		}
+		else if(state == ViewPager.SCROLL_STATE_DRAGGING)
+		{
+			// The user is swiping: hold the automatic step until the pager is idle again.
+			viewPager.removeCallbacks(mAutoScrollTask);
 		}
 
 
